When a publisher's task history has nothing to list, the screen stays blank. If the request fails, a toast passes and then nothing remains; if the publisher simply has no history, there is not even a toast. The user cannot tell the two apart, and the only way to try again is to leave the screen and reopen it. Whenever a load ends without any rows, the screen should show a lasting message in Chinese saying whether loading failed or there is no history, and tapping it should load again. Existing toasts and populated lists should stay as they are.

The screen has one view for its result, historyLv, and that view only gets something to draw when setAdapter is reached. On a network failure the handler dismisses the dialog, raises the generic error toast and logs the error. Once the toast fades, the area under the title is empty. State 120 is quieter still: the dialog goes away and App is asked for a key, with nothing left for the user to read. A successful answer holding no tasks binds an adapter with zero rows, which looks just the same.

So three different situations collapse into one blank page, and none of them offers a way forward. The activity is opened from the task detail screens with a userid extra, so today a retry means going back and opening it again. What is missing is a persistent element that says what happened and accepts a tap, since a toast can do neither job.

I want the decision taken in one place. Adding a call to each branch of the callbacks would work, but it is repetitive, and the next state code somebody adds could easily forget it. AsyncHttpResponseHandler already offers onFinish, which the library runs after either the success or the failure callback. By then adapter says all I need: null means no load has produced a list, an adapter that reports isEmpty means the list came back with no rows, and anything else means there are rows to show. Http.post probably hands the handler straight to the client, in which case onFinish arrives as usual; that is worth a quick check.

ListView.setEmptyView is the obvious alternative, but it treats a missing adapter as empty, so the message would appear behind the progress dialog before the first answer arrives. It also would not choose between the two texts. Plain visibility on a TextView avoids both problems. I build that view in initView and attach it with addContentView, centred, so it does not depend on what kind of parent the list has in the layout. It starts as GONE, so it neither draws nor takes touches until a load has ended.

Take a user who opens the page with no connection. At present onFailure shows the toast and the page is then blank for good. With the new handling the same toast appears, onFinish finds adapter null, and "加载失败,点击重试" stays in the middle of the screen. Now take a publisher whose history parses to an empty list. At present there is no toast and no text; afterwards adapter is set but empty, so "暂无任务历史,点击刷新" appears. With three tasks in the list, isEmpty is false, the message stays hidden and the rows look as they do now.

The tap needs a little care. If an empty result is followed by a reload that fails, the old empty adapter would make the second outcome read as no history. Clearing adapter in the click handler before calling getTaskHistory prevents that, and it costs nothing because the message is only up when there are no rows. Hiding the message in the same handler means a second quick tap cannot start a parallel request, even if the user cancels the progress dialog.

State 120 falls under the failure wording, because no list was obtained. Tapping again after the key request is a sensible next step there, and the getKey call itself is untouched. The comment beside it claims that call is the only action, which would no longer be the whole story, so it has to mention the message. One thing still to confirm is how the server reports a publisher without tasks: if it uses some state other than a successful empty list, that case will read as a failure, though the tap still works.

Tests should pin the three outcomes of onFinish: null adapter, empty adapter and populated adapter, checking text and visibility each time. A fourth should go from an empty result through a tap to a failure and expect the failure text. A fifth should go from a failure through a tap to a populated list and expect the message to be gone.

@@ -10,7 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -37,7 +41,14 @@
  */
 public class TaskSearchHistory extends BaseActivity{
 	private ListView historyLv;
+	/**
+	 * Null until a load has produced a list; cleared again when the user taps emptyTv to reload.
+	 */
 	private HistoryLvAdapter adapter;
+	/**
+	 * Hint shown in place of the rows when a load ends without any; tapping it loads again.
+	 */
+	private TextView emptyTv;
 	/**
 	 * Read from the launching intent's extras under "userid"; if that key is absent, Bundle.getInt
 	 * gives 0.
@@ -65,6 +76,24 @@
 	//初始化各控件
 	private void initView(){
 		historyLv = (ListView) findViewById(R.id.history_lv);
+		//无数据或加载失败时的提示
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setVisibility(View.GONE);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint is only up when there are no rows, so dropping the adapter loses nothing.
+				adapter = null;
+				emptyTv.setVisibility(View.GONE);
+				getTaskHistory();
+			}
+		});
+		addContentView(emptyTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	//获取任务历史
 	public void getTaskHistory(){
@@ -101,7 +130,8 @@
 						historyLv.setAdapter(adapter);
 					}else if(state.intValue() == 120) {
 						pd.dismiss();
-						// State 120 shows no list; the only action is App's getKey call.
+						// State 120 shows no list; the only action here is App's getKey call, and
+						// onFinish then puts up the hint.
 						App.getInstance().getKey();
 					} else if (state.intValue() == 101) {
 						pd.dismiss();
@@ -130,6 +160,21 @@
 				ToastUtils.makeTextError(getApplicationContext());
 				LogTool.i("ComeHelpMe", error.toString());
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after either callback, so every load that ends without rows is handled here.
+				if (adapter == null) {
+					emptyTv.setText("加载失败,点击重试");
+					emptyTv.setVisibility(View.VISIBLE);
+				} else if (adapter.isEmpty()) {
+					emptyTv.setText("暂无任务历史,点击刷新");
+					emptyTv.setVisibility(View.VISIBLE);
+				} else {
+					emptyTv.setVisibility(View.GONE);
+				}
+			}
 			
 		});
 	}
